Extensions that plug in through IFormulaRegister can only add formula names that are still free. Every registration method keeps what is already stored, so an extension that needs its own SUM or IF model, or its own handler, is silently ignored. There is no way for a deployment to take over an existing formula on purpose.

Extensions should be able to deliberately replace the model, the handler or both for an existing name while they register. If two extensions try to replace the same thing, the build should fail loudly rather than depend on discovery order. The rule-support lookup should stay as it is.

Today the registry for an account is built in one pass. RuleFunction-annotated classes from the rule-support package go into both `registers` and `ruleRegisters`, scanned handlers go into `handles`, `registerCommonFormulas` adds the built-ins, and finally every `IFormulaRegister` found by `ServiceLoader` gets `register(this)`. The methods an extension can reach are `registerFormula` with two or three arguments, `registerCalculateHandle` and `registerCommonFormulas`. These end in `innerRegister`, which returns early when `registers.containsKey` is true, and in `handles.putIfAbsent`. The comment over the loader loop says this outright: extensions "can only add names that are still free".

That rule is a sensible default, because a careless extension should not shadow SUM by accident. The gap is that nothing else exists. An extension that really does need a different SUM model, for instance SumFormula swapped for a subclass that reads its ranges differently, has no supported way to do it. Its call is swallowed without any signal. `getFormulaModelClazz("sum")` keeps returning `SumFormula`, and the extension author only finds out at calculation time. The same applies to handlers.

I want a separate, explicit path that overwrites on purpose. The existing path keeps its first-wins behaviour untouched. I am adding `replaceFormula(name, model)`, `replaceCalculateHandle(name, handle)` and `replaceFormula(name, handle, model)`. Their shapes mirror the register methods, so an extension author can see the pairing at a glance. Changing `innerRegister` or `registerCalculateHandle` to overwrite is not an option. It would make every extension that currently re-registers a built-in name, perhaps harmlessly, suddenly replace it, and it would reverse the documented precedence of scanned classes over built-ins inside `registerCommonFormulas`.

Allowing overwrites brings a new failure mode. Two extensions could both replace SUM, and which one wins would depend on the order `ServiceLoader` iterates them. That order comes from classpath layout and is nothing anyone should rely on. So each replacement claims the name for the extension doing it. I keep two small maps, `replacedModels` and `replacedHandles`, from the lower-case name to the class name of the `IFormulaRegister` that replaced it. `claimReplacement` does `putIfAbsent`. If a different extension already holds the claim, it throws `KDBizException` with a formatted message naming the formula, which part is affected, the earlier extension and the new one. The same extension replacing its own name twice is allowed, and its last call wins. Models and handlers are claimed separately. One extension may replace only the handler of SUM and another only the model without conflict, which matches the existing comment that the two maps are independent.

To know which extension is calling, the registry has to track the extension whose `register` is running. I add a `currentRegistrar` field. The loader loop sets it before `r.register(this)` and clears it in a `finally`. While it is null, the replace methods refuse with a `KDBizException`. This matters because an extension could keep the `FormulaRegister` it was handed and call replace later. By then the registry is already published through `instances` and read concurrently by lookups. Refusing late replacement keeps the maps effectively fixed after construction, so the claim on `getFormulaModelClazz` that entries are never removed, and that the second read after `check` cannot come back null, still holds. The field is volatile. Construction runs on one thread inside `computeIfAbsent`, but a stray call from another thread should see the cleared value.

The three-argument `replaceFormula` claims both the model and the handler before touching `registers` or `handles`. A handler conflict therefore leaves the model map as it was. In practice any conflict throws out of the constructor. That means out of the `computeIfAbsent` in `getInstance`, so nothing is stored for that account and the next lookup tries the build again and fails the same way. I think that is the right outcome: two extensions fighting over one formula is a deployment error, and it should surface on the first formula lookup rather than give a quietly different answer depending on the machine. I will note this on `getInstance`.

The rule-support map is deliberately left alone. `getRuleSupportFormulaModelClazz` feeds the rule parser, which probably expects the annotated classes from its own package and their constructor shapes. An arbitrary extension model could break rule parsing in ways unrelated to the spreadsheet-style evaluation the extension is after. So replacing IF affects `getFormulaModelClazz("IF")` and `getCalculateClazz("IF")`, while `getRuleSupportFormulaModelClazz("IF")` keeps returning the scanned class. I will say so in the class comment and on the replace method.

Names go through the same `toLowerCase` as everywhere else, with `Locale.ENGLISH`. "Sum", "SUM" and "sum" therefore address one entry, and a claim on "SUM" blocks a later replacement of "sum" by another extension. I do not trim, because `innerRegister` does not trim either. Only the scanned-handler loop trims, and making replace behave differently from register would be surprising. A null class still fails with a `NullPointerException` from the `ConcurrentHashMap`, as registering a null under a free name does today.

Callers outside may want to know whether a name has been taken over, for example to flag it in diagnostics. I add a static `isReplacedFormula` next to `existRuleFormula`. It checks both claim maps case-insensitively.

Two examples show the difference. Suppose one extension calls `registerFormula("SUM", SumCalculate.class, MySum.class)`. Before and after the change, `getFormulaModelClazz("sum")` returns `SumFormula`, because the register path still keeps the built-in. If it instead calls `replaceFormula("SUM", MySumCalculate.class, MySum.class)`, then after the change `getFormulaModelClazz("sum")` returns `MySum`, `getCalculateClazz("SUM")` returns `MySumCalculate`, and `isReplacedFormula("sum")` is true. Before the change no such call exists at all. Now suppose a second extension `B` also calls `replaceFormula("SUM", MySum2.class)` after `A` did. Building the registry throws `KDBizException` with "formula SUM model is already replaced by A, B cannot replace it again", using the full class names. The same result follows in the opposite iteration order, just with the names swapped.

Several comments become false and need mending. The class header says built-ins always take precedence over extensions. The loader comment says extensions can only add free names. The `registerCalculateHandle` comment says an extension cannot replace a scanned or built-in handler. The field comments for `registers` and `handles` should mention replaced entries. The `getInstance` comment gains the note about a failed build not being stored.

A test should pin down several things. A replacing extension changes `getFormulaModelClazz` and `getCalculateClazz` but not `getRuleSupportFormulaModelClazz`. The plain register path still loses to built-ins. Two extensions replacing the same model fail, while one replacing the model and another the handler succeed. A replace call on a kept reference outside `register` throws. The existing assertions on "sum", "If", "v", "ROUND", "SUM" and "NOPE" must keep passing with no extension present. Since nothing changes when no extension calls the new methods, they should.

@@ -5,8 +5,10 @@
  * rule-support maps, CalculateHandle-annotated handlers are scanned, the built-in
  * spreadsheet-style functions are added, and then every IFormulaRegister found by ServiceLoader
  * may add more. Model registration keeps the first class stored under a name, so scanned classes
- * take precedence over built-ins, and built-ins take precedence over extensions. Lookups of
- * unknown names throw KDBizException.
+ * take precedence over built-ins, and built-ins take precedence over extensions. An extension can
+ * still take over a name on purpose through the replace methods while it registers; two
+ * extensions replacing the model or the handler of the same name make the build fail, and the
+ * rule-support map is never replaced. Lookups of unknown names throw KDBizException.
  */
 package kd.epm.epbs.business.formula.register;
 
@@ -66,12 +68,13 @@
 public class FormulaRegister {
 
     /**
-     * Maps each lower-case name to its model class for all formulas, whether scanned, built in or
-     * added by extensions.
+     * Maps each lower-case name to its model class for all formulas, whether scanned, built in,
+     * added or replaced by extensions.
      */
     private final Map<String, Class<? extends IFormula>> registers = new ConcurrentHashMap<>();
     /**
-     * Maps each lower-case name to its handler class; getCalculateClazz reads it.
+     * Maps each lower-case name to its handler class, whether scanned, built in, added or replaced
+     * by extensions; getCalculateClazz reads it.
      */
     private final Map<String, Class<? extends ICalculateHandle<?>>> handles = new ConcurrentHashMap<>();
 
@@ -80,6 +83,24 @@
      * getRuleSupportFormulaModelClazz reads it.
      */
     private final Map<String, Class<? extends IFormula>> ruleRegisters = new ConcurrentHashMap<>();
+
+    /**
+     * Records, for each lower-case name whose model class an extension has replaced, the class
+     * name of that IFormulaRegister, so that no second extension can replace it again.
+     */
+    private final Map<String, String> replacedModels = new ConcurrentHashMap<>();
+
+    /**
+     * Records, for each lower-case name whose handler class an extension has replaced, the class
+     * name of that IFormulaRegister, so that no second extension can replace it again.
+     */
+    private final Map<String, String> replacedHandles = new ConcurrentHashMap<>();
+
+    /**
+     * The extension whose register method is running while the registry is built; replacing is
+     * only allowed while it is set.
+     */
+    private volatile IFormulaRegister currentRegistrar;
 
 
     /**
@@ -123,12 +144,18 @@
         // built-in keeps its place.
         registerCommonFormulas();
 
-        // Extensions run last and can only add names that are still free, because every
-        // registration method keeps existing entries.
+        // Extensions run last. The register methods keep existing entries, so they only add names
+        // that are still free; the replace methods overwrite on purpose and are only accepted
+        // while the extension's register method runs.
         ServiceLoader<IFormulaRegister> loader = ServiceLoader.load(
                 IFormulaRegister.class, getClass().getClassLoader());
         for (IFormulaRegister r : loader) {
-            r.register(this);
+            currentRegistrar = r;
+            try {
+                r.register(this);
+            } finally {
+                currentRegistrar = null;
+            }
         }
     }
 
@@ -188,7 +215,8 @@
 
     /**
      * computeIfAbsent builds each account's registry once, and the construction, including the
-     * full package scan, runs inside this call.
+     * full package scan, runs inside this call. A conflicting replacement between extensions throws
+     * out of here and nothing is stored, so the next call tries the build again.
      */
     private static FormulaRegister getInstance(){
         return instances.computeIfAbsent(CacheKeyUtil.getAcctId(), k -> new FormulaRegister());
@@ -250,6 +278,16 @@
 
     public static boolean existRuleFormula(String formulaName){
         return getInstance().ruleRegisters.containsKey(toLowerCase(formulaName));
+    }
+
+    /**
+     * Tells whether an extension has replaced the model class or the handler class registered
+     * under this name; the test is case-insensitive like existFormula.
+     */
+    public static boolean isReplacedFormula(String formulaName){
+        FormulaRegister instance = getInstance();
+        String key = toLowerCase(formulaName);
+        return instance.replacedModels.containsKey(key) || instance.replacedHandles.containsKey(key);
     }
 
 
@@ -283,7 +321,7 @@
 
     /**
      * putIfAbsent keeps an existing handler, so an extension cannot replace a scanned or built-in
-     * handler.
+     * handler through this method; replaceCalculateHandle does that on purpose.
      */
     public void registerCalculateHandle(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz){
         handles.putIfAbsent(toLowerCase(formulaName), handleClazz);
@@ -297,4 +335,56 @@
         innerRegister(formulaName, modelClazz);
         registerCalculateHandle(formulaName, handleClazz);
     }
+
+    /**
+     * Stores the model class under the name even if a scanned, built-in or extension class is
+     * already there. Only an IFormulaRegister may call this from its register method, and a name
+     * whose model another extension has already replaced fails with KDBizException. The
+     * rule-support map is not touched, so getRuleSupportFormulaModelClazz still returns the
+     * scanned class.
+     */
+    public void replaceFormula(String formulaName, Class<? extends IFormula> modelClazz){
+        String key = toLowerCase(formulaName);
+        claimReplacement(replacedModels, key, formulaName, "model");
+        registers.put(key, modelClazz);
+    }
+
+    /**
+     * Stores the handler class under the name even if a scanned, built-in or extension handler is
+     * already there, under the same rules as replaceFormula.
+     */
+    public void replaceCalculateHandle(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz){
+        String key = toLowerCase(formulaName);
+        claimReplacement(replacedHandles, key, formulaName, "handle");
+        handles.put(key, handleClazz);
+    }
+
+    /**
+     * Replaces the model and the handler together. Both are claimed before either map changes,
+     * so a conflict on the handler leaves the model map as it was.
+     */
+    public void replaceFormula(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz, Class<? extends IFormula> modelClazz){
+        String key = toLowerCase(formulaName);
+        claimReplacement(replacedModels, key, formulaName, "model");
+        claimReplacement(replacedHandles, key, formulaName, "handle");
+        registers.put(key, modelClazz);
+        handles.put(key, handleClazz);
+    }
+
+    /**
+     * Records the running extension as the one replacing the name in the given map. The same
+     * extension may replace a name more than once; a different one gets KDBizException, so the
+     * result never depends on the order in which ServiceLoader finds the extensions.
+     */
+    private void claimReplacement(Map<String, String> claims, String key, String formulaName, String kind){
+        IFormulaRegister registrar = currentRegistrar;
+        if (registrar == null){
+            throw new KDBizException(String.format("formula %s %s can only be replaced while an IFormulaRegister is registering", formulaName, kind));
+        }
+        String registrarName = registrar.getClass().getName();
+        String previous = claims.putIfAbsent(key, registrarName);
+        if (previous != null && !previous.equals(registrarName)){
+            throw new KDBizException(String.format("formula %s %s is already replaced by %s, %s cannot replace it again", formulaName, kind, previous, registrarName));
+        }
+    }
 }
